When one of the stale-object checks in the service spy tests fails, the failure only says that no StaleObjectUsageException was thrown. It does not say which of the several objects checked in a row stayed usable. Each check should name the object it covers, so a failure points straight at the leaking value.

The `stale` helper wraps `assertThrows(StaleObjectUsageException.class, e)` with no message. The two tracing tests call it back to back on different objects. `beanCharSequencesAreReplacedInPlaceAndGoStale` checks `b.x` and the inner bean's `x`. `interfaceArgumentListsAndTheirElementsGoStale` checks the kept message, its list, the list element and the element's `CharSequence`. If the spy stops invalidating one of them, JUnit reports only that a `StaleObjectUsageException` was expected and nothing was thrown. The stack trace gives a line number, but the message names neither the object nor the layer of wrapping that leaked. That is the information a reader of a failure needs first.

I want every stale check to carry a short label for the object it covers, and the helper to pass that label through as the assertion message. JUnit 5 already offers `assertThrows(Class, Executable, String)`, so no new dependency is needed. The catch on `StaleObjectUsageException` itself stays exactly as strict as it is. I considered also asserting on the exception's own message text. That would tie the test to wording the spy defines elsewhere, and it would not help find which object leaked, so I leave the exception message alone.

Changing the helper's signature means every call site has to supply a label. There are only the six calls in the two tests, and all of them change together. No other file probably calls `stale`, since it is a static helper of this test. The labels follow the expressions in the test, such as `b.x` and `b.l[0].x` for the bean case, and "kept message", "kept list", "kept element" and "kept element's x" for the interface case. That way a failure maps back to the line without having to look it up.

Take the case where the inner bean's `x` is not replaced. Today the failure reads only that `StaleObjectUsageException` was expected but nothing was thrown. With the label, the message starts with "b.l[0].x was still usable after the call returned" and is followed by the same JUnit text. The passing behaviour and the exception type checked stay identical.

@@ -57,7 +57,9 @@
         return b;
     }
 
-    static void stale(Executable e) { assertThrows(StaleObjectUsageException.class, e); }
+    static void stale(String what, Executable e) {
+        assertThrows(StaleObjectUsageException.class, e, what + " was still usable after the call returned");
+    }
 
     @Test
     void withoutThePropertyTheServiceIsNotWrapped(@TempDir Path dir) throws Exception {
@@ -71,8 +73,8 @@
         Bean b = bean("a", "b");
         ServiceSpy.<A>tracing(impl).bean(b);
         assertEquals("ab", impl.seen);
-        stale(b.x::length);
-        stale(b.l.get(0).getX()::length);
+        stale("b.x", b.x::length);
+        stale("b.l[0].x", b.l.get(0).getX()::length);
     }
 
     @Test
@@ -82,10 +84,10 @@
         ServiceSpy.<A>tracing(impl).msg(b);
         assertEquals("b", impl.seen);
         Msg m = (Msg) impl.kept.get(0), e = (Msg) impl.kept.get(2);
-        stale(m::getX);
-        stale(((ObjectList<?>) impl.kept.get(1))::size);
-        stale(e::getX);
-        stale(((CharSequence) impl.kept.get(3))::length);
+        stale("kept message", m::getX);
+        stale("kept list", ((ObjectList<?>) impl.kept.get(1))::size);
+        stale("kept element", e::getX);
+        stale("kept element's x", ((CharSequence) impl.kept.get(3))::length);
         assertEquals("a", b.x);
         Impl nulls = new Impl() { public void msg(Msg m) { seen = String.valueOf(m.getL().get(1)); } };
         b.l.add(null);
